Reading JSON into our models converts values only for String and the primitive boolean, double, int, long and float field types. A model field declared with a boxed type such as Boolean, Integer, Long, Double or Float matches none of these, so its property is silently left unset even when the server sends a value. Nothing is logged about it either. There is also no way for a model to teach the bridge about any other field type. Boxed fields should be populated the same way as their primitive counterparts. Callers should be able to plug in conversions for further field types without editing the bridge itself.

Today setFields walks every public field of the class. It resolves the server name through the cached name map or the @PropMap annotation, fetches the JSON value, and finds the matching property with findPropertyByName. It then picks a conversion from a fixed if/else chain keyed on the field's declared type. The first branch compares against String.class with ==. The others call field.getType().isAssignableFrom(boolean.class) and so on. The existing comment already admits the weakness. isAssignableFrom with a primitive argument is true only for that same primitive, so Boolean.class, Integer.class and the other wrappers never match. Such a field falls off the end of the chain and the property is never written.

That failure is silent. The server sends a value and the key is present and non-null. A matching property exists. Yet the model keeps whatever default it had, with no log line or exception. A model author who writes public Boolean active instead of public boolean active gets a model that never updates. Nothing in the mapping annotation hints at why. The same holds for any other type, such as short. No branch covers it, and the chain is closed, so a model cannot add one.

I want two things from the change. The wrapper types must behave exactly like their primitives. Conversion also has to become a lookup rather than a hard-coded chain, so a model or the SDK's setup code can register a conversion for a further type. The obvious alternative is to add five more else-if branches for the wrappers. That would fix the immediate gap, but the chain would stay closed, and each new type would still need a change to this class. It would also double a chain that already repeats the same set call six times.

So I introduce a small public nested interface, ValueConverter. It has one method that takes the non-null JSON value and returns the object to store. The converters live in a static map keyed by Class, wrapped with Collections.synchronizedMap. That matches how fieldNameMappings is already shared across threads in this class. A static initializer fills in the built-ins. It keeps String, boolean, double, int and long exactly as before, using String.valueOf and the valueOf(value.toString()) calls the chain uses today. It registers the same converter instances under the wrapper classes too. Float and float both map to the double converter, so float fields keep being stored as Double, as the current comment says.

The lookup is by exact class. That reproduces today's matching precisely. For the String case, == on the class is exact equality. For the primitive cases, isAssignableFrom with a primitive argument is true only when the field type is that same primitive, so it is also exact equality. An Object-typed field still matches nothing and stays skipped, as it does now. I deliberately do not walk superclasses or interfaces in the lookup. That would make the result depend on registration order and could quietly start converting fields that are skipped today.

In setFields the whole chain collapses to a call to convertValue with the field type and the value. The result is set on the property only when it is non-null. A type with no converter yields null, so the property is left alone, which is the present fall-through behaviour. A registered converter can also return null to mean "leave it". That fits the existing rule that a missing key or a JSON null keeps the model's value, and I state it in the interface's comment. The inline comment in setFields has to change too. It currently says boxed types fall through and nothing is set, and that stops being true. I rewrite it to describe the registry lookup and keep the still-true notes about toString, NumberFormatException, Boolean.valueOf and float storage.

Exceptions keep their current path. The built-in converters throw exactly what the old branches threw, and the comment says converters' exceptions propagate out of setFields. For example, Integer.valueOf("12.5") gives NumberFormatException. The method's throws clause does not change. createFromJson and its callers see the same failures for the same inputs.

For registration I add public static registerConverter, unregisterConverter and hasConverter. registerConverter replaces any earlier entry, including a built-in one. It returns the replaced converter so a caller can restore it. It rejects a null type or a null converter with IllegalArgumentException, since a null converter would otherwise look identical to "no converter" and hide mistakes. unregisterConverter removes an entry and returns it, and a field of that type is then skipped again. hasConverter lets setup code check before overriding. The exact-match rule means a boxed type and its primitive need separate registrations. I document that on registerConverter.

Take a field public Boolean active annotated with serverFieldName "active", a property named "active", and the JSON {"active": true}. Under the present lines, field.getType() is Boolean.class. It is not String.class, and Boolean.class.isAssignableFrom(boolean.class) is false, as are all the later checks. The property keeps its prior value, null if nothing was set. Under the new lines, the lookup finds the boolean converter registered for Boolean.class. It computes Boolean.valueOf("true"), which is Boolean.TRUE, and that is set on the property.

Now take public int count with JSON {"count": 12.5}. Today the int branch runs Integer.valueOf("12.5") and throws NumberFormatException. After the change the int converter runs the same call and throws the same exception, so nothing a current caller relies on moves. Likewise public double lat with {"lat": 12.5} stores 12.5 in both versions. public String name with {"name": 7} stores "7" in both.

The one visible difference for existing models is intended. Any model that probably already declares a wrapper-typed @PropMap field starts receiving values where it silently received none. If such a field is mapped onto a property whose squidb type differs, the stored object's type could now surprise a later getter. An Integer field on a long property is one case. That risk already exists today for the primitive branches, though, and the fix belongs in the model's declaration rather than here. The model classes extending this bridge should still be checked for wrapper fields.

toJson is untouched. It reads property values by Java field name and never consults the field type, so the registry has no bearing on it. The name cache is also untouched, as is findPropertyByName, along with its exact-name matching. The class header comment currently says values are converted by the Java field's type. I extend it to say the conversion comes from a registry with built-ins for String and the primitive and boxed types, and that callers may add more.

Tests should pin down several things. Each wrapper type is populated exactly like its primitive, including Float and float both ending up as Double. A field type with no converter leaves the property unchanged. A custom converter registered for, say, short.class is used, and unregistering it restores the skip. A converter returning null leaves the property as it was. registerConverter returns the previous converter and rejects nulls. Finally, the existing NumberFormatException for 12.5 on an int field still propagates from createFromJson.

@@ -2,9 +2,11 @@
  * Maps between org.json objects and squidb table models by reflection over public fields that
  * carry @PropMap. Reading JSON runs from createFromJson to setFields to findPropertyByName. Each
  * annotated field's server name picks a JSON value and the same name picks a property from
- * getLocalGravyProps. The value is then converted by the Java field's type and stored on that
- * property, so the Java fields only describe the mapping. toJson goes the other way, and
- * field-to-server name pairs are cached per class in a static map shared across threads.
+ * getLocalGravyProps. The value is then converted by a converter registered for the Java field's
+ * type and stored on that property, so the Java fields only describe the mapping. Converters for
+ * String and the primitive and boxed boolean, double, int, long and float types are built in, and
+ * callers may register more. toJson goes the other way, and field-to-server name pairs are cached
+ * per class in a static map shared across threads.
  */
 package com.dalnevik.gravysdk.core.data;
 
@@ -29,6 +31,64 @@
     // Per class: Java field name -> server field name
     private static final Map<String, Map<String, String>> fieldNameMappings = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
     Property<?>[] localGravyProperties = null;
+
+    /**
+     * Turns a non-null JSON value into the object stored on a property. Returning null leaves the
+     * property untouched, the same as a missing key. Exceptions thrown here propagate out of
+     * setFields.
+     */
+    public interface ValueConverter {
+        Object convert(Object value);
+    }
+
+    // Per Java field type: converter from JSON value to property value
+    private static final Map<Class<?>, ValueConverter> valueConverters = Collections.synchronizedMap(new HashMap<Class<?>, ValueConverter>());
+
+    static {
+        ValueConverter stringConverter = new ValueConverter() {
+            @Override
+            public Object convert(Object value) {
+                return String.valueOf(value);
+            }
+        };
+        ValueConverter booleanConverter = new ValueConverter() {
+            @Override
+            public Object convert(Object value) {
+                return Boolean.valueOf(value.toString());
+            }
+        };
+        ValueConverter doubleConverter = new ValueConverter() {
+            @Override
+            public Object convert(Object value) {
+                return Double.valueOf(value.toString());
+            }
+        };
+        ValueConverter intConverter = new ValueConverter() {
+            @Override
+            public Object convert(Object value) {
+                return Integer.valueOf(value.toString());
+            }
+        };
+        ValueConverter longConverter = new ValueConverter() {
+            @Override
+            public Object convert(Object value) {
+                return Long.valueOf(value.toString());
+            }
+        };
+
+        valueConverters.put(String.class, stringConverter);
+        valueConverters.put(boolean.class, booleanConverter);
+        valueConverters.put(Boolean.class, booleanConverter);
+        valueConverters.put(double.class, doubleConverter);
+        valueConverters.put(Double.class, doubleConverter);
+        valueConverters.put(int.class, intConverter);
+        valueConverters.put(Integer.class, intConverter);
+        valueConverters.put(long.class, longConverter);
+        valueConverters.put(Long.class, longConverter);
+        // Float fields are stored as Double, like double fields.
+        valueConverters.put(float.class, doubleConverter);
+        valueConverters.put(Float.class, doubleConverter);
+    }
 
     /**
      * Needs an accessible no-argument constructor on clazz or newInstance throws, and a class that
@@ -114,31 +174,56 @@
                     Property property = findPropertyByName(serverFieldName, object);
 
                     if (property != null) {
-                        // Conversion follows the Java field's declared type. isAssignableFrom on a
-                        // primitive class matches only that same primitive, so boxed field types
-                        // such as Boolean fall through and nothing is set. Values pass through
-                        // toString: JSON 12.5 on a double field becomes 12.5, but on an int field
-                        // Integer.valueOf("12.5") throws NumberFormatException. Boolean.valueOf is
-                        // true only for "true" in any case, and float fields are stored as Double.
-                        if (field.getType() == String.class) {
-                            ((AbstractModel) object).set(property, String.valueOf(value));
-                        } else if (field.getType().isAssignableFrom(boolean.class)) {
-                            ((AbstractModel) object).set(property, Boolean.valueOf(value.toString()));
-                        } else if (field.getType().isAssignableFrom(double.class)) {
-                            ((AbstractModel) object).set(property, Double.valueOf(value.toString()));
-                        } else if (field.getType().isAssignableFrom(int.class)) {
-                            ((AbstractModel) object).set(property, Integer.valueOf(value.toString()));
-
-                        } else if (field.getType().isAssignableFrom(long.class)) {
-                            ((AbstractModel) object).set(property, Long.valueOf(value.toString()));
-
-                        } else if (field.getType().isAssignableFrom(float.class)) {
-                            ((AbstractModel) object).set(property, Double.valueOf(value.toString()));
+                        // Conversion follows the Java field's declared type, looked up exactly in
+                        // the converter registry, so a field of a type with no converter is
+                        // skipped and the property keeps its value. The built-in converters pass
+                        // values through toString: JSON 12.5 on a double or Double field becomes
+                        // 12.5, but on an int or Integer field Integer.valueOf("12.5") throws
+                        // NumberFormatException. Boolean.valueOf is true only for "true" in any
+                        // case, and float and Float fields are stored as Double.
+                        Object converted = convertValue(field.getType(), value);
+                        if (converted != null) {
+                            ((AbstractModel) object).set(property, converted);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Registers the converter used by setFields for fields of exactly this type, replacing any
+     * earlier one, built-in ones included, and returns the converter it replaces or null. Types
+     * are matched exactly, so a boxed type and its primitive need separate registrations.
+     */
+    public static ValueConverter registerConverter(Class<?> type, ValueConverter converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("registerConverter() needs a type and a converter");
+        }
+        return valueConverters.put(type, converter);
+    }
+
+    /**
+     * Removes the converter for exactly this type, so setFields skips such fields again, and
+     * returns the converter removed or null.
+     */
+    public static ValueConverter unregisterConverter(Class<?> type) {
+        return valueConverters.remove(type);
+    }
+
+    /**
+     * Returns whether setFields converts fields of exactly this type.
+     */
+    public static boolean hasConverter(Class<?> type) {
+        return valueConverters.containsKey(type);
+    }
+
+    private static Object convertValue(Class<?> type, Object value) {
+        ValueConverter converter = valueConverters.get(type);
+        if (converter == null) {
+            return null;
+        }
+        return converter.convert(value);
     }
 
     /**
